The stream adapter always reads until the wrapped stream itself reports end of stream. When a caller only wants a known number of bytes from a longer stream, such as one length-prefixed record or a fixed-size part of a socket, nothing stops the source from pulling bytes past that point into the sink. Those bytes are then gone from the stream for whoever reads next. I want a way to build the source with a byte budget: it delivers at most that many bytes, then reports end of stream without touching the stream again. It should also be possible to ask how much budget is left. Existing construction must behave exactly as today.

Today `read` clamps each transfer to two bounds, the requested `byteCount` and the room left in the tail segment (`8192 - tail.limit`). It then passes that count straight to `input.read`. The only way `read` returns -1 is that the stream itself returns -1. So the source has no idea where a logical unit of data ends. If the caller wants 500 bytes and the sink asks for 10000 with an empty tail, up to 8192 bytes come off the stream in one call. Everything after byte 500 belongs to someone else, and it is now sitting in the sink.

A caller could work around this by always passing a carefully shrunk `byteCount`. But every consumer that drains a `ByteSource` generically, such as a buffered reader asking for a full segment, would need to know about the limit. The natural place for the limit is the source, because the source is the only thing that calls `input.read`. So I give the source a budget. A new three-argument constructor takes `maxBytes`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, and that value means no budget.

I considered a separate wrapping `InputStream` that stops after N bytes. That would leave this class untouched. But it would hide the limit from the source's `toString`. It would also add a second layer of read calls. And it would still have to decide how to report the end, which this class already does through the -1 path. Keeping the budget here means the -1 contract stays in one place.

Inside `read`, the budget shows up in three spots. The first is an early check. When `remaining` is 0, `read` returns -1 before the timeout check and before `sink.writableSegment(1)`. That means no empty tail is created and nothing has to be popped and recycled afterwards. The zero-`byteCount` and negative-`byteCount` checks still come first, so a zero request on an exhausted source still returns 0. The second spot is the clamp, which becomes the minimum of the request, the tail room and `remaining`. The cast to int stays safe, because the inner minimum is already at most 8192. The third spot comes after a successful read: `remaining` drops by `bytesRead`, but only when it is not `Long.MAX_VALUE`. That way an unbounded source keeps reporting `Long.MAX_VALUE` forever instead of creeping downward.

Here is a concrete example. With `byteCount` 10000 and `tail.limit` 100, the current code computes 8092, and so does the new code for an unbounded source. For a source built with a budget of 500 and nothing read yet, the new clamp gives 500. If the stream supplies all 500 bytes, `remaining` becomes 0, and the next call returns -1 without calling the stream. If the stream only supplies 200 bytes, `remaining` is 300 and the following clamp is at most 300.

The constructor validates `maxBytes` with `ArgumentChecks.fail("maxBytes < 0: ", maxBytes)`, the same way `read` validates `byteCount`. The existing comment in `read` admits that `fail` might return. So the constructor stores `Math.max(maxBytes, 0L)`. If the check does fall through, a negative budget behaves like an empty one. The alternative would be a negative clamp that makes `input.read` blow up with an index error much later. `remaining` is a plain mutable field. Like the rest of the class, the source is probably used from one thread at a time, so I don't add any synchronisation.

Callers need to see how much budget is left. For example, after a framed read they may want to check whether the stream ended early. So I add a public `remaining()` that returns the field. For an unbounded source it returns `Long.MAX_VALUE`. I also change `toString` to show the remaining budget, but only when there is one. An unbounded source still prints `source(` plus the stream plus `)`, exactly as now, so any log output that relies on that text stays the same.

Some edge cases need care. If the stream ends before the budget is used up, the existing end-of-stream branch runs unchanged: a tail that received no bytes is popped into `sink.head` and recycled, -1 is returned, and `remaining` keeps its positive value. A budget of 0 passed at construction produces a source that returns -1 on the first non-zero read and never touches `input`. The comment above the clamp mentions only two bounds, so I rewrite it to mention the budget and give both numbers for the example. The fields `input` and `timeout` stay public and final, and the three-argument constructor assigns them.

Tests should pin down a few things. A source with budget 500 over a 1000-byte stream yields exactly 500 bytes into the sink, then -1, and leaves 500 bytes readable from the stream. An exhausted source does not call `throwIfReached` or `input.read`. An early end of stream leaves `remaining()` at the unread amount. And the two-argument constructor reports `Long.MAX_VALUE` and keeps its old `toString`.

@@ -10,10 +10,24 @@
 public class InputStreamSource implements ByteSource {
     public final IoTimeout timeout;
     public final InputStream input;
+    // Bytes that may still be taken from input; Long.MAX_VALUE means there is no budget at all.
+    private long remaining;
 
     public InputStreamSource(InputStream in, IoTimeout timeout) {
+        this(in, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that delivers at most maxBytes from in and then reports end of stream,
+     * leaving any further bytes in the stream unread. Long.MAX_VALUE places no limit.
+     */
+    public InputStreamSource(InputStream in, IoTimeout timeout, long maxBytes) {
+        if (maxBytes < 0) ArgumentChecks.fail("maxBytes < 0: ", maxBytes);
         this.input = in;
         this.timeout = timeout;
+        // Should ArgumentChecks.fail return, a negative budget reads nothing rather than failing
+        // later inside input.read.
+        this.remaining = Math.max(maxBytes, 0L);
     }
 
     @Override
@@ -26,12 +40,16 @@
                 ArgumentChecks.fail("byteCount < 0: ", byteCount);
                 return 0;
             }
+            // An exhausted budget reports end of stream without checking the timeout, taking a
+            // segment or touching the stream.
+            if (remaining == 0L) return -1;
             try {
                 timeout.throwIfReached();
                 BufferSegment tail = sink.writableSegment(1);
-                // Bounded by both the request and the room left in the tail: byteCount 10000 with
-                // tail.limit 100 gives 8092.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                // Bounded by the request, the room left in the tail and the remaining budget:
+                // byteCount 10000 with tail.limit 100 gives 8092 without a budget, and 500 when
+                // only 500 bytes of budget are left.
+                int maxToCopy = (int) Math.min(Math.min(byteCount, 8192 - tail.limit), remaining);
                 int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // At end of stream, a tail that received no bytes is unlinked via pop into
@@ -45,6 +63,8 @@
                 // The limit and the sink size advance together so they stay in step.
                 tail.limit += bytesRead;
                 sink.setSize(sink.size() + bytesRead);
+                // An unbounded source keeps Long.MAX_VALUE instead of counting down.
+                if (remaining != Long.MAX_VALUE) remaining -= bytesRead;
                 return bytesRead;
             } catch (AssertionError e) {
                 // Only AssertionErrors classified as IO-related become an IO failure; the others
@@ -63,6 +83,14 @@
         return timeout;
     }
 
+    /**
+     * Returns how many more bytes this source may deliver before it reports end of stream, or
+     * Long.MAX_VALUE if it was created without a budget.
+     */
+    public long remaining() {
+        return remaining;
+    }
+
     @Override
     public void close() {
         try {
@@ -74,7 +102,8 @@
 
     @Override
     public String toString() {
-        return "source(" + input + ')';
+        if (remaining == Long.MAX_VALUE) return "source(" + input + ')';
+        return "source(" + input + ", remaining=" + remaining + ')';
     }
 
     // rethrows checked exceptions without declaring them
